From API 19 on, this base activity makes the status bar translucent and tints it with theme3. The window therefore draws content from the very top of the screen. The layout params it hands to subclasses fill the parent with no top margin, so whatever a subclass lays out with them begins under the tinted status bar and its top strip is hidden. Content in these screens should start just below the status bar, still with no action-bar offset. If a subclass turns translucency off again, the offset should go away so nothing is shifted twice.

Today `onCreate`, on API 19 and above, builds `params` as a match-parent `FrameLayout.LayoutParams` with default margins. It then calls `setTranslucentStatus(true)` and sets up the `SystemBarTintManager` with `R.color.theme3`. `FLAG_TRANSLUCENT_STATUS` lets the window extend behind the status bar, and the tint manager paints a coloured strip over that area. Because `params.topMargin` stays 0, any view placed with these params is laid out from y = 0, under the tint strip. The class name says "without action bar height", which suggests the sibling variant offsets by status bar plus action bar. This one should drop only the action-bar part, not the status-bar part. Dropping the status-bar part is what hides content.

The file already holds most of what is needed. `getInternalDimensionSize` looks up a framework dimension by name and returns 0 if it is absent, but nothing in the class calls it. A `TypedValue tv` is created in `onCreate` and never used. Both look like leftovers of the intended status-bar offset. I want a small protected helper that returns the status bar height. It asks `getInternalDimensionSize` for `status_bar_height`. If that comes back 0, it falls back to 25dp converted with `TypedValue.applyDimension` against the display metrics, so a device without the resource still gets a sensible offset rather than none. The helper uses `getResources()` directly instead of the `res` field, so it does not depend on `onCreate` having run first.

Where to set the margin matters. I could set `params.topMargin` once in `onCreate`, right after building the params. But `setTranslucentStatus` is protected, and a subclass may call it with `false`. Then the window no longer draws behind the status bar, and a margin equal to the status bar height would push content down a second time. So I tie the margin to the flag. After `setTranslucentStatus` writes the window attributes, it sets `params.topMargin` to the status bar height when `on` is true and to 0 otherwise, but only when `params` is non-null. `onCreate` keeps calling `setTranslucentStatus(true)` after building the params, so the margin is set exactly once on creation, and there is a single place that keeps it consistent with the window state.

The null check covers two cases. Below API 19 `params` is never created, and its doc comment says it is null there. A subclass calling `setTranslucentStatus` before `super.onCreate` would also see null. In both cases the method behaves as it does today, leaving the params alone. Below API 19 nothing changes at all, because the whole block is skipped.

As an example, take an API 21 device at density 3 whose framework `status_bar_height` is 24dp. `getInternalDimensionSize(res, "status_bar_height")` returns 72. Today `params.topMargin` is 0, and the top 72 pixels of the subclass's content sit under the theme3 strip. With the new lines `params.topMargin` is 72, and content begins right at the bottom edge of the bar. On a density 2 device that reports no such dimension, the lookup gives 0 and the fallback gives round(25 × 2) = 50. If a subclass later calls `setTranslucentStatus(false)`, the margin goes back to 0, which matches the opaque status bar that the window then reserves space for.

The activities built on this class are `SpeakersListActivity`, `TabbedExhibitorsActivity` and the Kotlin `NoteListActivity`. Each calls `super.onCreate` first, so by the time they use `params` the margin is in place. Whether any of them already offsets content on its own, for instance through `fitsSystemWindows` in its layout or a manual padding, still has to be checked. If one does, that screen would now be shifted twice and should drop its own offset. That is the intended visible difference, and nothing else about the params changes: width and height stay match-parent and the other margins stay at their defaults.

I also drop the unused `TypedValue tv` from `onCreate`. It has no effect, and the helper now makes the real use of `TypedValue`, so the import stays. The two constants, the resource name and the 25dp fallback, become private static finals next to the fields. That keeps the magic values in one visible spot instead of buried in the helper.

Several comments become false and need rewording. The header comment says the params fill the parent with no top margin and do not push content below the status bar. It should now say they push content below the status bar but not below an action bar. The `params` doc should describe the top margin. The `setTranslucentStatus` doc should mention that the margin follows the flag.

A test on an API 19+ configuration should pin down three things. After `onCreate`, `params.topMargin` equals the framework `status_bar_height` in pixels. After `setTranslucentStatus(false)` it is 0, and after `setTranslucentStatus(true)` again it is the height once more. Below API 19 `params` stays null and calling `setTranslucentStatus` does not throw. A resources stub without the dimension should yield the 25dp fallback at the stub's density.

@@ -1,8 +1,8 @@
 /*
  * Applies the same translucent, theme3-tinted status bar setup from API 19 on as the action-bar
- * variant. Its params, however, fill the parent with no top margin, so they do not push content
- * below the status bar or action bar. It also exposes itself as a Context and as an
- * AppCompatActivity through two package-private getters.
+ * variant. Its params, however, fill the parent with a top margin of only the status bar height,
+ * so they push content below the translucent status bar but not below an action bar. It also
+ * exposes itself as a Context and as an AppCompatActivity through two package-private getters.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -23,8 +23,14 @@
 
 public class KitkatStatusBarWithoutActionBarHeightActivity extends TrackedSherlockActivity {
 
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
     /**
-     * Null below API 19; otherwise match-parent in both directions with default margins.
+     * Null below API 19; otherwise match-parent in both directions, with a top margin equal to the
+     * status bar height while the status bar is translucent (zero otherwise), so content starts
+     * just below the status bar instead of underneath it.
      */
     protected FrameLayout.LayoutParams params;
 
@@ -40,14 +46,10 @@
 
 
         if (Build.VERSION.SDK_INT >= 19) {
-            TypedValue tv = new TypedValue();
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
 
-
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-
+            // also gives params their status-bar top margin
             setTranslucentStatus(true);
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
@@ -56,7 +58,9 @@
         }
     }
     /**
-     * Only the translucent-status bit is toggled; all other window flags are kept.
+     * Only the translucent-status bit is toggled; all other window flags are kept. When the layout
+     * params exist, their top margin follows the flag: the status bar height while translucent,
+     * zero otherwise, so content is never hidden under the bar nor shifted twice.
      */
     @TargetApi(19)
     protected void setTranslucentStatus(boolean on) {
@@ -69,6 +73,22 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        if (params != null) {
+            params.topMargin = on ? getStatusBarHeight() : 0;
+        }
+    }
+    /**
+     * Returns the pixel height of the status bar, falling back to 25dp when the framework does not
+     * publish a status_bar_height dimension.
+     */
+    protected int getStatusBarHeight() {
+        Resources r = getResources();
+        int height = getInternalDimensionSize(r, STATUS_BAR_HEIGHT_RES_NAME);
+        if (height <= 0) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, r.getDisplayMetrics()));
+        }
+        return height;
     }
     /**
      * Returns the pixel size of a named framework dimension, or 0 when no dimension has that name.
